Expanding and collapsing only works one level deep as far as the listener is concerned. Toggling a header inside a nested list is never reported, and the "all collapsed" answer looks only at the top-level items, so it can say true while deeper headers are still open. Reset also leaves nested levels expanded, and they reappear open when their parent is reopened. Headers can also flip the wrong item after the list shifts, because the tapped position is fixed at bind time. The listener and reset should cover the whole tree.

Today each ParSituAdapter tracks expand state only for its own getData(). When a row has a non-empty slist, setListItem builds a fresh child ParSituAdapter for it with the no-argument constructor and never gives it a listener. The comment on iCheckExpandListener already says toggles inside nested lists reach no listener. The consequence is that the top-level caller, which probably drives an "expand all / collapse all" control from isAllClose, only hears about the first level.

The aggregate answer is also shallow. In change, the loop over getData() checks isExpand on this adapter's beans only. It never looks into their slist. resetAllExpand clears only the beans in this adapter's getData(), and its javadoc says so. After a reset, a nested header that was open keeps its flag. When the parent is reopened, the child adapter is rebuilt from those same beans and shows the nested level expanded again.

Here is a concrete case. Root data is [A, B]. A is an expanded header whose slist is [A1]. A1 is a header with leaves and starts collapsed, and B is collapsed. The user taps A1 in the nested list. The child adapter flips A1 to expanded and reports nothing. The user then taps A to collapse it, and the root loop finds neither A nor B expanded, so it fires isAllClose(true) even though A1 is still expanded. If the caller then calls resetAllExpand, only A and B are touched, so reopening A shows A1 open.

There is a second weakness in the same toggle path. setListItem stores holder.getAbsoluteAdapterPosition() in pos at bind time, and the click lambda later uses it to index getData(). If rows are inserted or removed above this row with a range notification, this row is not rebound and pos goes stale. change then does getData().get(position).setExpand(!item.isExpand()). That negates the flag of the bound item but writes it onto whatever bean now sits at that index, and it can even run past the end of the list. Tree-wide reporting is only trustworthy if each toggle flips the row the user actually tapped, so I fix this as part of the same work. The position is read from the holder when the click happens. If it is RecyclerView.NO_POSITION the click is ignored, and the flipped flag is read from and written to the same bean.

For propagation, one option is to hand each child adapter the parent's ICheckExpandListener through setICheckExpandListener. That would be wrong, because the child would report isAllClose based only on its own sublist and would contradict the root's answer. What the caller wants is one answer for the whole tree. So instead each child adapter keeps a reference to the adapter that created it, through a private constructor that setListItem uses. On a toggle, the child walks up to the root adapter. The root computes the tree-wide state and calls its own listener. The public no-argument constructor stays, so callers still build the top-level adapter as before, and only the root ever carries a listener.

The tree-wide check is a small recursive walk. A list has something expanded if any bean has isExpand set, or if its slist, recursively, has something expanded. A null slist counts as nothing expanded. Leaves are included because the original loop counted any bean with the flag set, and setLastItem reflects the flag on the leaf's iv_arrow. I count a nested header that is expanded but hidden under a collapsed parent as expanded. Its flag survives and it will show open when the parent reopens, so calling the tree "all closed" would be false.

resetAllExpand becomes a recursive collapse over getData() and every slist beneath it, followed by notifyDataSetChanged and a report through the root. On the root, the walk finds nothing expanded afterwards, so it still reports isAllClose(true) unconditionally after a reset, as the javadoc promises, including when nothing was expanded before. The notifyDataSetChanged on the root rebinds every header row. That rebuilds every child adapter from the now-collapsed beans, so nested lists need no separate notification. The child RecyclerViews are set GONE when their parent is collapsed anyway.

The same example under the new code goes as follows. Tapping A1 flips it on, notifies the child adapter's row, walks up to the root, and the root fires isAllClose(false). Tapping A to collapse it fires isAllClose(false) again, because A1 is still expanded. A following resetAllExpand clears A, B and A1 and fires isAllClose(true). Reopening A then shows A1 collapsed. A second example is a flat list [A, B] with no slist anywhere. This behaves exactly as before, since the recursion bottoms out immediately and the root is the adapter itself.

The callers' contract changes in one way they will notice. isAllClose now also fires for taps inside nested lists, and its value reflects the whole tree rather than the first level. That is the purpose of the task. The listener interface, its method name and the setter are unchanged, so existing callers compile as they are. resetAllExpand keeps its name and now clears nested levels too. Both the javadoc and the header comment at the top of the class describe the first-level-only behaviour, so I rewrite them. The iCheckExpandListener comment also needs to say that child adapters now forward toggles to the root instead of silently dropping them.

Some comments go stale. The "Captured at bind time" comment goes away with the captured position. The comment above the child adapter construction should say that the child is linked to this adapter so its toggles are reported from the top. The example in change's comment needs restating in tree-wide terms. I keep the bind-time rebuilding of child adapters as it is. The expand state still lives only in the EventLevelBean objects, which is exactly why the recursive walk over beans is the right source of truth. I do not need to track child adapter instances at all.

I need List for the recursive helpers' parameter type. getSlist is passed straight into setNewData on a BaseQuickAdapter of EventLevelBean, so it is probably a List of EventLevelBean or a subtype of it. That means a java.util.List import is the only new one. The walk assumes the slist structure is a tree without cycles, which the nested rendering already assumes, since a cycle would already recurse forever through convert.

One edge case is a tap arriving while the holder is detached or mid-animation. There getAbsoluteAdapterPosition returns NO_POSITION, and the click now does nothing instead of indexing with -1. Another is a root adapter with no listener set. The walk is skipped, because reportExpandState checks for a listener before walking, which matches the old null check. A child whose parent chain ends at a root without a listener likewise reports nothing, as before.

A test should pin several behaviours. With a three-level tree, toggling a second-level header makes the root listener receive false. Collapsing the top header while a nested one stays open still reports false. resetAllExpand clears flags at every depth and reports true, even on an already collapsed tree. A flat list reports exactly as before. It should also check that after an item is inserted above a header via notifyItemInserted, tapping that header flips the header's own bean and not its neighbour.

@@ -2,9 +2,10 @@
  * Renders a tree of event levels as nested lists. An item whose slist is non-empty shows the
  * rl_item2 header, with a child RecyclerView driven by a new ParSituAdapter over that sublist; any
  * other item shows the rl_item1 leaf row with its join status. Tapping a header name flips that
- * item's expand flag and rebinds the row to show or hide its child list. It then tells the
- * ICheckExpandListener whether every item in this adapter is now collapsed, and resetAllExpand
- * collapses them all at once and reports the same.
+ * item's expand flag and rebinds the row to show or hide its child list. Child adapters pass the
+ * toggle up to the top-level adapter, which tells its ICheckExpandListener whether every item in
+ * the whole tree, nested levels included, is now collapsed; resetAllExpand collapses the whole tree
+ * at once and reports the same.
  */
 package com.dranonix.activity.adapter;
 
@@ -20,16 +21,29 @@
 import com.dranonix.activity.R;
 import com.dranonix.common.entity.EventLevelBean;
 
+import java.util.List;
+
 public class ParSituAdapter extends BaseQuickAdapter<EventLevelBean, BaseViewHolder> {
 
   /**
-   * Only adapters whose caller sets it report changes; the child adapters built in setListItem
-   * never get one, so toggles inside nested lists reach no listener.
+   * Only the top-level adapter's listener is used; the child adapters built in setListItem never
+   * get one and instead hand their toggles up through parentAdapter, so the top-level listener
+   * hears about changes at every depth.
    */
   private ICheckExpandListener iCheckExpandListener;
 
+  /**
+   * The adapter whose row shows this adapter's list; null for the top-level adapter.
+   */
+  private ParSituAdapter parentAdapter;
+
   public ParSituAdapter() {
     super(R.layout.item_par_situ);
+  }
+
+  private ParSituAdapter(ParSituAdapter parentAdapter) {
+    this();
+    this.parentAdapter = parentAdapter;
   }
 
   @Override
@@ -55,8 +69,6 @@
   }
 
   private void setListItem(BaseViewHolder holder, EventLevelBean item, RecyclerView recyclerView) {
-    // Captured at bind time and used later by the click handler to index getData().
-    int pos = holder.getAbsoluteAdapterPosition();
     // A plevel_id of "0" is the only case that shows tv_tip, and it picks icon_up/icon_down3 for
     // the arrow instead of icon_down2/icon_down.
     boolean isAll = TextUtils.equals("0", item.getPlevel_id());
@@ -66,7 +78,12 @@
             .setTextColor(R.id.tv_tip, Color.parseColor(item.isExpand() ? "#0D8D5E" : "#6D6F7B"));
     holder.setImageResource(R.id.iv_arrow, isAll ? (item.isExpand() ? R.mipmap.icon_up : R.mipmap.icon_down3) : ((item.isExpand() ? R.mipmap.icon_down2 : R.mipmap.icon_down)));
     holder.getView(R.id.tv_item_name).setOnClickListener(v -> {
-      change(item, pos);
+      // Read at click time so rows inserted or removed above since the bind do not shift it.
+      int pos = holder.getAbsoluteAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      change(pos);
     });
     holder.getView(R.id.tv_item_name).setSelected(item.isExpand());
     // Lets the child list size to its content and scroll with the outer list instead of scrolling
@@ -76,8 +93,9 @@
     recyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     // Each bind builds a new child adapter and layout manager, so the children's expand state
-    // lives only in the EventLevelBean objects of slist.
-    ParSituAdapter buyAdapter = new ParSituAdapter();
+    // lives only in the EventLevelBean objects of slist. The child is linked to this adapter so
+    // its toggles are reported from the top-level adapter.
+    ParSituAdapter buyAdapter = new ParSituAdapter(this);
     buyAdapter.setNewData(item.getSlist());
     recyclerView.setAdapter(buyAdapter);
   }
@@ -101,23 +119,40 @@
     }
   }
 
-  private void change(EventLevelBean item, int position) {
-    getData().get(position).setExpand(!item.isExpand());
+  private void change(int position) {
+    EventLevelBean data = getData().get(position);
+    data.setExpand(!data.isExpand());
     notifyItemChanged(position);
-    // Stops at the first expanded item and reports false; it reports true only when none is
-    // expanded. Example: with A expanded and B collapsed, tapping A collapses it, the loop finds
-    // nothing, and isAllClose(true) fires.
-    for (EventLevelBean data : getData()) {
-      if (data.isExpand()) {
-        if (iCheckExpandListener != null) {
-          iCheckExpandListener.isAllClose(false);
-        }
-        return;
+    // Reports false while any item at any depth is expanded and true only when none is.
+    // Example: with A expanded and its child A1 expanded, tapping A collapses it, A1 is still
+    // found, and isAllClose(false) fires.
+    getRootAdapter().reportExpandState();
+  }
+
+  private ParSituAdapter getRootAdapter() {
+    ParSituAdapter root = this;
+    while (root.parentAdapter != null) {
+      root = root.parentAdapter;
+    }
+    return root;
+  }
+
+  private void reportExpandState() {
+    if (iCheckExpandListener != null) {
+      iCheckExpandListener.isAllClose(!hasExpanded(getData()));
+    }
+  }
+
+  private static boolean hasExpanded(List<EventLevelBean> list) {
+    if (list == null) {
+      return false;
+    }
+    for (EventLevelBean data : list) {
+      if (data.isExpand() || hasExpanded(data.getSlist())) {
+        return true;
       }
     }
-    if (iCheckExpandListener != null) {
-      iCheckExpandListener.isAllClose(true);
-    }
+    return false;
   }
 
   public void setICheckExpandListener(ICheckExpandListener iCheckExpandListener) {
@@ -125,18 +160,24 @@
   }
 
   /**
-   * Reports true even if nothing was expanded before; only this adapter's own items are cleared,
-   * not the beans inside their slist.
+   * Reports true even if nothing was expanded before; this adapter's items and every bean inside
+   * their slist, at any depth, are cleared.
    */
   public void resetAllExpand() {
-    for (EventLevelBean data : getData()) {
+    collapseAll(getData());
+    notifyDataSetChanged();
+    getRootAdapter().reportExpandState();
+  }
+
+  private static void collapseAll(List<EventLevelBean> list) {
+    if (list == null) {
+      return;
+    }
+    for (EventLevelBean data : list) {
       if (data.isExpand()) {
         data.setExpand(false);
       }
-    }
-    notifyDataSetChanged();
-    if (iCheckExpandListener != null) {
-      iCheckExpandListener.isAllClose(true);
+      collapseAll(data.getSlist());
     }
   }
 
